The custody portfolio list is given a height that often does not match its rows. Row heights are worked out as if every row were at most 300 dp wide, whatever width the list really has. On a wide screen, text that fits on one line is counted as wrapped and leaves a blank gap under the table; on a narrow list, the last rows are cut off. Rows with a fixed layout height are also miscounted. The height should match the rows as displayed, including after the list's width changes. Sizing before the first layout should still give a usable height.

The method setListViewHeightBasedOnItems builds each row through the adapter, measures it off screen and adds up the measured heights, and its comment says the result is applied to the view passed in. That is sound only if the off-screen measurement asks the same question the list asks when it lays the row out. Here it does not: the width constraint is always 300 times the display density, as an upper limit, and the height is always left unspecified.

A row containing text has a height that depends on its width. The real list width never enters the calculation, so the total is right only when no text wraps differently between the 300 dp cap and the true width. Nothing in the loop checks that, and on a tablet layout the list is probably well over 300 dp wide.

Take a density of 2.0, so the cap is 600 px, and a list 1200 px wide without horizontal padding. Suppose three rows whose description needs two lines at 600 px, making each row 140 px high, but one line at 1200 px, making it 100 px. The present loop adds up 420 px while the rows take 300 px on screen, so 120 px of blank space sits under the last row. Measured at 1200 px, the same loop gives 300 px.

The opposite case is worse for the reader of the table. With a list 480 px wide at the same density, and rows that are 100 px high at 600 px but wrap to 140 px at 480 px, the present code reserves 300 px for content needing 420 px. Most of the third row falls outside the list. Measuring at 480 px gives 420 px and the row fits.

The height constraint has a smaller fault of the same sort. If a row carries layout parameters with a fixed height, ListView gives it exactly that height, whereas the unspecified constraint lets the row report its natural one. A row fixed at 96 px whose content wants 80 px is counted as 80 px today. I want both constraints to follow ListView's own rules, so this belongs to the same correction.

For the width I use ViewGroup.getChildMeasureSpec, the platform helper for this purpose. I pass it the list width as an exact size, the left and right padding, and the width the row asks for. A row that fills its parent is then measured at exactly the available width, and a row that wraps its content gets that width as a limit. When the adapter returns a row without layout parameters I treat it as filling the list, which is the default ListView itself applies.

Simply raising 300 to a larger number, or using the screen width, would only move the error. The list may share the screen with other panels or sit inside margins, and any fixed guess fails for some layout. The list's own width is the only value that is correct by definition, so the remaining question is when it is known.

Often it is not known at the moment sizing is requested. backServiceCustodyPortfolio may run before the first layout pass, and the table is probably hidden until there is data, in which case getWidth returns 0. Measuring against 0 would be nonsense, and returning false there would change what the public method promises, since its documented reason for false is a missing adapter. I therefore keep the 300 dp limit as a provisional width for exactly that case, so an early call still gives a usable height.

The provisional height then has to be replaced. I attach a layout change listener to the list in initViews, as soon as the view is looked up. When the new width differs from the old one it asks for the list to be sized again. The first real layout goes from 0 to some width, so it corrects the estimate, and a later change from rotation or a resized window takes the same path. A change of height alone is ignored, which matters because sizing itself changes the height and would otherwise trigger the listener again.

I do not size directly inside the listener. It runs while the layout pass is in progress, and changing layout parameters there requests a layout in the middle of a layout, which Android handles unreliably. Posting the work to the view runs it after the pass finishes. The posted Runnable is a single field, so removing a pending one before posting makes several quick width changes end in one recalculation. The cost is that the provisional height can be visible for a frame, which I accept.

If the list has been laid out before the response arrives, the first width change finds no adapter, the method returns false as it does today, and nothing happens. When the response comes, the direct call in backServiceCustodyPortfolio already sees the real width and sizes correctly at once. If the response comes first, the provisional height is set and the listener corrects it. Either order ends with the same height.

The listener and a pending resize belong to one created view, so I release both in onDestroyView, before the superclass call. A list that is being thrown away should not have its rows built again merely because a callback was still queued. If the fragment creates its view again, initViews attaches the listener to the new list, and the Runnable reads mLvCustodyPort when it runs, so it works on the current list.

For callers the surface stays as it is. CustodyFragment creates the fragment with the empty constructor and casts to it, and neither is affected. setListViewHeightBasedOnItems keeps its signature, still reads its adapter from mLvCustodyPort, and still returns false only without one. The cost is that rows may be built and measured twice when the data arrives before layout; for a client's portfolio that is probably a small number of views.

A test should give the list an adapter with a text row that wraps at 300 dp but not at the list's width, lay it out at a known width, let posted work run, and compare the resulting height with the rows measured at that width. A second case should make the list narrower and expect it to grow. A third should call the method before any layout and expect true with a positive height, and a fourth should use a row with a fixed layout height and expect that height to be counted.

@@ -64,6 +64,41 @@
 
     View mHeaderView;
 
+    /**
+     * Widest a row may be, in dp, while the list has not been laid out and its real width is still
+     * unknown.
+     */
+    private static final int PROVISIONAL_ROW_WIDTH_DP = 300;
+
+    /**
+     * Sizes the current list again. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable mResizeList = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeightBasedOnItems(mLvCustodyPort);
+        }
+    };
+
+    /**
+     * Follows the width of the list, because the height of a row depends on it. The first layout
+     * counts as a change from zero, so it also replaces a height based on the provisional width.
+     */
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Sizing the list changes its height only, so this check also keeps the listener from
+            // triggering itself.
+            if (right - left == oldRight - oldLeft)
+                return;
+
+            // Posted because layout parameters must not change while a layout pass is running.
+            v.removeCallbacks(mResizeList);
+            v.post(mResizeList);
+        }
+    };
+
     public TableCustodyPortfolioFragment() {
     }
 
@@ -112,8 +147,18 @@
         mTable = view.findViewById(R.id.ll_table);
         mTotal = view.findViewById(R.id.ll_total);
         mLvCustodyPort = view.findViewById(R.id.lv_custody_port);
+        // Attached before the first layout so that the first real width is noticed.
+        mLvCustodyPort.addOnLayoutChangeListener(mListWidthListener);
         mTotalCustody = view.findViewById(R.id.tv_valor_total);
         mTotalGP = view.findViewById(R.id.tv_variacao);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is discarded with its view, so a resize still waiting for it is dropped too.
+        mLvCustodyPort.removeOnLayoutChangeListener(mListWidthListener);
+        mLvCustodyPort.removeCallbacks(mResizeList);
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +236,8 @@
             mLvCustodyPort.setLayoutAnimation(BBAnimationBuilder.getFadeInAnimation(BBAnimationBuilder.DURATION_MEDIUM,
                     BBAnimationBuilder.DELAY_SHORT));
 
+            // Final when the list already has a width. Otherwise the height is provisional, and
+            // mListWidthListener has it corrected after the first layout.
             this.setListViewHeightBasedOnItems(mLvCustodyPort);
             mLvCustodyPort.setSmoothScrollbarEnabled(true);
 
@@ -222,6 +269,9 @@
     /**
      * Returns false without changing anything when the list has no adapter. The adapter is always
      * read from mLvCustodyPort, and the height is applied to the view passed in.
+     * <p>
+     * Rows are measured at the width the list really has. Before the first layout that width is
+     * unknown, so the height is an estimate based on PROVISIONAL_ROW_WIDTH_DP.
      */
     public boolean setListViewHeightBasedOnItems(ListView listView) {
         CustodyPortfolioAdapter listAdapter = (CustodyPortfolioAdapter) mLvCustodyPort.getAdapter();
@@ -232,12 +282,10 @@
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // Each row is measured with a width cap of 300 dp converted to pixels (density 2.0
-                // gives 600 px) and an unspecified height, so each row reports its natural height.
-                float px = 300 * (listView.getResources().getDisplayMetrics().density);
+                // Each row is measured under the constraints the list applies when it lays the row
+                // out, so text wraps here exactly as it does on screen.
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                item.measure(getRowWidthSpec(listView, item), getRowHeightSpec(item));
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
@@ -263,6 +311,41 @@
     }
 
     /**
+     * Width constraint for measuring one row. A list that has been laid out offers its width less
+     * the horizontal padding: 1200 px with 16 px on each side leaves 1168 px for the row. A list
+     * without a width yet falls back to the provisional cap (density 2.0 gives 600 px).
+     */
+    private int getRowWidthSpec(ListView listView, View item) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            float density = listView.getResources().getDisplayMetrics().density;
+            return View.MeasureSpec.makeMeasureSpec((int) (PROVISIONAL_ROW_WIDTH_DP * density),
+                    View.MeasureSpec.AT_MOST);
+        }
+
+        // ListView makes a row without layout parameters fill its width.
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                horizontalPadding, rowWidth);
+    }
+
+    /**
+     * Height constraint for measuring one row. A fixed height in the row's layout parameters is
+     * kept, as ListView does; any other row reports its natural height.
+     */
+    private int getRowHeightSpec(View item) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0)
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Also called from the service callback. Hides the loading indicator before showing the error
      * message with its response type.
      */
